The no-network banner appears the instant a disconnect is reported and goes away on the next connect. A brief gap, such as a switch from Wi-Fi to mobile data, therefore flashes it and makes the page jump. Screens should be able to set how long a loss must last before the banner shows, with a loss that ends sooner showing nothing. Without that setting, behaviour stays as it is. The caller's own network listener must still hear every event immediately, and the state found when the view is created or re-attached is still shown at once. A view that leaves the window must not show a late banner.

The banner's visibility follows the network callbacks directly. `onDisconnected` calls `setVisibility(VISIBLE)` as its first statement and `onConnected` calls `setVisibility(GONE)` as its first statement, and each then forwards the event to `mOnNetworkStatusChangedListener2` if one is set. Nothing measures how long the device has been offline, so a gap of a few hundred milliseconds gets the same treatment as a real outage.

That matters because phones pass through short gaps in ordinary use. Leaving Wi-Fi range usually means a moment without a network before mobile data takes over, and that can arrive as a disconnect followed closely by a connect. Because the view toggles between `VISIBLE` and `GONE`, not `INVISIBLE`, its space opens and closes again, so whatever sits beside it in the layout probably shifts twice for an event the user never needed to know about.

What I want is a minimum duration for a loss before the banner shows, chosen by the screen. I keep it as a number of milliseconds with a default of zero, and zero takes the direct `setVisibility(VISIBLE)` path. Existing screens that never touch the setting therefore get the banner at the same moment as today. Hiding needs no delay: once the connection is back, the message is wrong and should go immediately.

The setting belongs in a setter and not in a constructor argument. The generated binding for the US stock quote page holds this view as a public final `NetDiscountView` field, and the forex page's binding takes it from its array of inflated views, so screens receive a finished object and configure it afterwards. `setOnNetworkStatusChangedListener` already works in that manner. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need without one.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` would do the same job with one more object to clean up. The callbacks already change visibility directly, so they presumably arrive on the main thread, and the posted work runs there too. That leaves the pending flag touched from one thread only, and it needs no locking.

The flag, `mShowPending`, guards against a subtle fault. If a second disconnect is reported while the first is still waiting, posting again would queue the same work twice, and cancelling and reposting would push the banner further away each time. Returning early while something is pending makes the delay count from the first report. The `Runnable` clears the flag when it fires, so a later loss can start its own wait.

Take a delay of 2000 and a network that drops at 0 ms and returns at 800 ms. Under the present lines the view is `VISIBLE` from 0 to 800 and then `GONE`. Under the new ones the disconnect only schedules the `Runnable` for 2000, the connect at 800 removes it before setting `GONE`, and the banner never appears. If the network returns at 5000 instead, the present code shows the banner from 0 to 5000, and the new code shows it from 2000 to 5000.

The forwarded listener is a separate matter. A caller may use it to refresh quotes or pause requests, and holding its disconnect back would change what it gets today. So both events are still passed on inside the same callback, with no wait. The consequence is that, with a delay set, a caller can hear `onDisconnected` while the banner is still hidden. The comment on that field promises that events come after the banner has updated, which no longer holds for a delayed loss, so I reword it along with the comment on the view's own listener and the description at the top.

Detaching needs care. `onDetachedFromWindow` unregisters the view's listener, so after that point no connect event can arrive to cancel a waiting banner. Left alone, the posted work could turn the view visible long after the network has recovered. I cancel it there, before the listeners are removed. Nothing is lost by doing so, because attaching again without a registration reads `NetworkUtils.isConnected()` and sets the visibility from that.

That read on attach stays immediate. The view has no idea how long the device has been offline when it comes back to the window, and a screen opened without a connection should say so right away. The delay is about a loss the view witnesses, not about a state it finds. I spell this out in the comment on attach, since a reader could otherwise take the missing delay for an oversight.

Two smaller decisions concern the setter. Negative values are clamped to zero with `Math.max`, which gives the comparison in `showBanner` only one value to treat as immediate. Changing the delay while a banner is waiting does not reschedule it; the new value counts from the next reported loss. Rescheduling would mean recording when the wait began, and screens will most likely set this once during setup, so I document the rule and leave it simple.

A test should pin the timing with a controllable main looper. With the default, `onDisconnected` leaves the view `VISIBLE` before any time passes. With 2000 set, it stays `GONE` at 1999 and is `VISIBLE` at 2000; a connect at 800 keeps it `GONE` well past 2000; a repeated disconnect at 1000 still shows it at 2000; and a detach during the wait means it never appears. One more case should check that the caller's listener receives `onDisconnected` at once while the banner is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-network banner while the device is offline and hides it while connected, following
- * status changes reported by NetworkUtils. Its own listener updates visibility and then forwards
- * each event to an optional second listener set by callers. The listener is registered at
- * construction and again on attach if needed. Detaching unregisters it along with the second
- * listener.
+ * status changes reported by NetworkUtils. An optional delay lets a short loss pass without showing
+ * the banner. Its own listener updates visibility, or schedules the update, and then forwards each
+ * event to an optional second listener set by callers. The listener is registered at construction
+ * and again on attach if needed. Detaching cancels a waiting banner and unregisters the listener
+ * along with the second listener.
  */
 package com.cyvavan.trade.ui.widget;
 
@@ -29,10 +30,29 @@
      */
     ItemNetDiscountBinding mBinding;
     /**
-     * Receives disconnect and connect events after the banner has updated; this view calls it
-     * directly and does not register it.
+     * Receives disconnect and connect events as soon as they are reported, even while the banner
+     * is still waiting to show; this view calls it directly and does not register it.
      */
     private OnNetworkStatusChangedListener mOnNetworkStatusChangedListener2;
+    /**
+     * How long a reported loss must last before the banner shows, in milliseconds; zero shows it
+     * at once.
+     */
+    private long mShowDelayMillis = 0L;
+    /**
+     * True while mShowRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Shows the banner once a loss has lasted for the whole delay.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public NetDiscountView(@NonNull Context context) {
         this(context, null);
@@ -70,13 +90,13 @@
     }
 
     /**
-     * Runs on each status change: visibility is updated first, then the forwarded callback is
-     * called.
+     * Runs on each status change: visibility is updated first, or scheduled if a show delay is
+     * set, then the forwarded callback is called without waiting.
      */
     private final OnNetworkStatusChangedListener mOnNetworkStatusChangedListener = new OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
-            setVisibility(VISIBLE);
+            showBanner();
             if (mOnNetworkStatusChangedListener2 != null) {
                 mOnNetworkStatusChangedListener2.onDisconnected();
             }
@@ -84,6 +104,7 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
+            cancelPendingShow();
             setVisibility(GONE);
             if (mOnNetworkStatusChangedListener2 != null) {
                 mOnNetworkStatusChangedListener2.onConnected(networkType);
@@ -95,8 +116,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers only if a detach removed the listener, and refreshes visibility first
-        // because changes made while detached were missed. The first attach after construction
-        // finds the listener already registered and does nothing.
+        // because changes made while detached were missed. The show delay is not applied, because
+        // the loss may have begun long ago. The first attach after construction finds the listener
+        // already registered and does nothing.
         if (!isInEditMode() && !NetworkUtils.isRegisteredNetworkStatusChangedListener(mOnNetworkStatusChangedListener)) {
             setVisibility(NetworkUtils.isConnected() ? GONE : VISIBLE);
             NetworkUtils.registerNetworkStatusChangedListener(mOnNetworkStatusChangedListener);
@@ -106,6 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting banner is dropped, because no connect event can cancel it once the listener is
+        // gone.
+        cancelPendingShow();
         // Removing the listeners here leaves this view with no registration after it leaves the
         // window; the second listener is unregistered only if it was registered elsewhere.
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(mOnNetworkStatusChangedListener)) {
@@ -124,4 +149,37 @@
     public void setOnNetworkStatusChangedListener(OnNetworkStatusChangedListener onNetworkStatusChangedListener) {
         this.mOnNetworkStatusChangedListener2 = onNetworkStatusChangedListener;
     }
+
+    /**
+     * Sets how long a loss of connection must last before the banner shows, so that a short gap,
+     * such as a switch from Wi-Fi to mobile data, does not flash it. The default of zero shows it
+     * at once, and negative values count as zero. A new value applies from the next reported loss;
+     * a banner already waiting keeps its delay. The state found at construction or on attach is
+     * shown without delay.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void showBanner() {
+        // A repeated report must not push a waiting banner further back.
+        if (mShowPending) {
+            return;
+        }
+        if (mShowDelayMillis == 0L) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mShowRunnable, mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+    }
 }
